The negative injection hands out an empty syringe whenever the held stack shows zero damage after use, not only when the injection is actually used up. A fresh injection whose wear is skipped (Unbreaking, for example) gives a syringe while staying in hand. The client copy, which is never worn, can also insert a syringe nobody owns. Only the use that consumes the injection should yield a syringe.

Today the procedure wears the stack with hurtAndBreak only when the user is not in creative mode and the world is a ServerLevel. It then decides on the syringe by testing itemstack.getDamageValue() == 0. That test stands in for "the injection broke": when the last point of durability goes, hurtAndBreak shrinks the stack to nothing, and an empty stack probably reports no damage, so the check passes. But zero damage is also what any untouched stack reports, and several paths leave the stack untouched.

The first path is a fresh injection where the wear step is skipped. hurtAndBreak runs the stack's durability processing, and an Unbreaking roll can cancel the point. The damage then stays at 0, the check passes, and the player gets a syringe while still holding a usable injection. That is a free item on every lucky roll. The second path is the client. The caller passes entity.getItemInHand(hand) and the procedure probably runs on both sides. On the client, world is not a ServerLevel, so nothing is worn and a fresh stack still reads 0. giveItemToPlayer then puts a syringe into the client inventory that the server never created. The same would happen on every use if the item were ever not damageable.

The fix is to decide on the syringe from what the wear step actually did. Inside the ServerLevel branch, right after hurtAndBreak, I record whether the stack is now empty, and I only give the syringe when that flag is set. I could set the flag from the onBreak callback instead, but a lambda cannot assign a local, so it would need an array or holder. Reading isEmpty() right after the call says the same thing more plainly. I also guard the wear with !itemstack.isEmpty(), so an already empty stack cannot count as used up by this call. Because the flag is only set in the non-creative branch, the second creative check around the syringe adds nothing and goes away. The Player check stays, so non-player users still get no syringe. The header comment and the inline comment before the syringe check describe the old "no damage afterwards" rule, so they change to match.

Here are two examples. Take a fresh injection where the Unbreaking roll skips the point. The damage stays 0 and the stack is not empty. Today that gives a syringe; with the change it gives none. Take the final use, where damage reaches the maximum and the stack shrinks away. Today the empty stack reads 0 and the player gets a syringe. With the change, isEmpty() is true, so the player still gets exactly one. A partly worn stack gives nothing in both versions.

A test should pin three cases. First, a damageable stack with one point left, used by a survival player on a server level: it yields one syringe. Second, a fresh stack whose wear is cancelled: it yields none. Third, a client-side call: it never inserts anything. Creative players should still take no wear and get no syringe.

@@ -1,8 +1,8 @@
 /*
  * Gives the entity using this item twelve harmful status effects, wears the held stack down by one
- * point and, if the stack shows no damage afterwards, gives a player an empty syringe. Effects are
- * added only on the logical server and wear only in a ServerLevel. Creative-mode players take no
- * wear and get no syringe.
+ * point and, if that wear uses the stack up, gives a player an empty syringe. Effects are added
+ * only on the logical server; wear and the syringe happen only in a ServerLevel. Creative-mode
+ * players take no wear and get no syringe.
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -53,23 +53,25 @@
 		if (entity instanceof LivingEntity _livingEntity72 && !_livingEntity72.level().isClientSide())
 			_livingEntity72.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 400, 0));
 		// Anything that is not a Player counts as not creative, so every other user wears the
-		// stack. The empty callback adds no action of its own when the stack breaks.
+		// stack. The empty callback adds no action of its own when the stack breaks; whether this
+		// use used the stack up is read from the stack itself right after the wear step.
+		boolean _usedUp = false;
 		if (!((entity instanceof Player _plr16 ? _plr16.getAbilities().instabuild : false))) {
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !itemstack.isEmpty()) {
 				itemstack.hurtAndBreak(1, _level, null, _stkbrk -> {
 				});
+				_usedUp = itemstack.isEmpty();
 			}
 		}
-		// The damage is read after the wear step, so it reflects this use. Only a non-creative
-		// Player gets the syringe, one per use, through the NeoForge helper that puts it in the
-		// player's inventory.
-		if (itemstack.getDamageValue() == 0) {
-			if (!((entity instanceof Player _plr19 ? _plr19.getAbilities().instabuild : false))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PlasmaTechModItems.SYRINGE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+		// Only a non-creative Player whose stack was used up by this very use gets the syringe,
+		// one per use, through the NeoForge helper that puts it in the player's inventory. A stack
+		// that merely shows no damage (a fresh one whose wear was skipped, or the client copy that
+		// is never worn) gives nothing.
+		if (_usedUp) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(PlasmaTechModItems.SYRINGE.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
